The bookkeeping tick on the session looper always runs at the same spacing for as long as the registry reports work. On a device where that work lingers, the thread is woken at full rate indefinitely, which costs battery for little gain.

Let whoever sets up the dispatcher choose an upper limit, so that an undisturbed run of ticks slows down gradually towards it. Removing or clearing sessions should bring the tick back to the normal spacing, even if a slow one is already waiting. Without a limit, timing must stay exactly as it is today.

The tick is code 4. When it runs it calls attachHandler on the registry, and if the result is non-zero and no other code 4 is queued, it posts the next one delayMs later. Nothing in that branch knows how many ticks have gone before, so the tenth is spaced like the first. With a delayMs of 1000 and a registry that keeps returning non-zero, the looper thread wakes about every second without end. The only timing input is delayMs, and raising it would slow the first ticks as well as the late ones.

I want a ceiling that the spacing grows towards, so I add a constructor parameter, maxDelayMs, which defaults to delayMs. SdkCore builds the SessionDispatcher and holds it as a MessageDispatcher, so the constructor is the natural place for an option, and a defaulted parameter at the end leaves that construction valid. Doubling is enough of a growth rule: it reaches the ceiling in a few steps and needs no second setting. I clamp the doubled value to maxDelayMs and then to at least delayMs, so a ceiling set below delayMs simply gives the fixed spacing and never a faster tick.

The next question is where the current spacing lives. A single field that doubles on each tick looks simplest, but codes 2, 3 and 9 can cancel the tick, and each of them would then have to reset the field, or a later run would start slow. I prefer to let each tick posted here carry its own delay in obj. A tick that arrives without a Long there was started from outside and begins again at delayMs; ticks sent through the ordinary send methods probably carry no such value, which is worth checking in the callers. The cancelling codes then need no attention, and a run that ends because attachHandler returns 0 leaves no slow spacing for the next outside start.

Backing off creates one new problem. Code 1 arms a tick only if none is pending, and code 10 has the same hasMessages check. At fixed spacing that is fine, because a pending tick posted by these branches is at most delayMs away. Once a tick may be queued much further out, the same check would make a removal wait for the slow one. Both branches therefore need to replace a slow tick with one at delayMs. Code 10 still does so only when attachHandler returns non-zero, as now.

To know whether the queued tick is slow I keep one field, tickDelayMs, holding the delay last used. The replacement happens only when it exceeds delayMs. Dropping the pending tick unconditionally would be wrong: a burst of removals closer together than delayMs would keep pushing the tick back. Here the first removal sets the field back to delayMs, and the following ones find a normal tick and leave it alone. The field may be stale after a cancellation, but then there is normally nothing to remove and a fresh tick is armed anyway.

There is one small cost when a ceiling is in use. If an outside tick happens to be queued while tickDelayMs is still large, a removal drops it too and the tick runs delayMs later instead. Likewise a slow tick that was almost due can move out by up to delayMs. Both are bounded by the normal spacing, so I accept them.

Take delayMs 1000 and maxDelayMs 5000, with attachHandler always non-zero and an outside tick to start. The present lines wait 1000 every time. The new ones wait 1000, 2000, 4000, 5000 and then 5000 again. If code 1 arrives while the 4000 tick is queued, that tick is replaced by one 1000 away. With the default ceiling, 1000 doubles to 2000 and is clamped back to 1000, so every wait matches today's and the replacement never triggers.

Tests should pin that sequence, the unchanged spacing by default, and a ceiling below delayMs. They should also cover codes 1 and 10 shortening a slow tick, two quick removals leaving the first replacement in place, and a run restarted from outside after a cancellation beginning at delayMs. Since three branches now post ticks with a payload, I put the posting in one helper and the return to normal spacing in another, and the header comment has to mention the growing spacing.

@@ -1,7 +1,8 @@
 /*
  * Runs session bookkeeping on a Looper thread, handling the integer codes posted through the
  * MessageDispatcher send methods against a SessionRegistry. Code 4 is a self-rescheduling tick
- * spaced delayMs apart. Removing a session (code 1) and clearing the sessions (code 10) re-arm it,
+ * spaced delayMs apart, growing towards maxDelayMs while it runs undisturbed. Removing a session
+ * (code 1) and clearing the sessions (code 10) re-arm it at delayMs,
  * and codes 2, 3 and 9 can cancel it. Sensor and input codes go to the registry with their object
  * and Bundle, and code 5 destroys the registry and quits the looper.
  */
@@ -21,8 +22,13 @@
     looper: Looper,
     private val delayMs: Long,
     private val sessionRegistry: SessionRegistry,
+    // Upper limit for the tick spacing; the default keeps every tick delayMs apart.
+    private val maxDelayMs: Long = delayMs,
 ) : MessageDispatcher {
     override val handler: Handler
+
+    // Delay of the tick posted last, only touched on the looper's thread.
+    private var tickDelayMs = delayMs
 
     override fun sendEmpty(type: Int): Boolean {
         return MessageDispatcher.DispatchHelper.sendDefault(
@@ -48,9 +54,12 @@
                 if (sessionRegistry.attachHandler(handler) != 0 &&
                     !handler.hasMessages(4)
                 ) {
-                    val message = Message.obtain()
-                    message.what = 4
-                    handler.sendMessageDelayed(message, delayMs)
+                    // Only ticks posted by armTick carry a delay; any other starts at delayMs.
+                    val lastDelay = msg.obj as? Long
+                    armTick(
+                        if (lastDelay == null) delayMs
+                        else (lastDelay * 2).coerceAtMost(maxDelayMs).coerceAtLeast(delayMs)
+                    )
                 }
             }
             // shut down and quit the looper
@@ -73,12 +82,8 @@
                     // a session still in progress is removed anyway
                 }
                 sessionRegistry.removeSession(session)
-                // Removing a session arms a tick if none is pending.
-                if (!handler.hasMessages(4)) {
-                    val message = Message.obtain()
-                    message.what = 4
-                    handler.sendMessageDelayed(message, delayMs)
-                }
+                // Removing a session arms a tick if none is pending at the normal spacing.
+                armBaseTick()
             }
             2 -> {
                 val session = msg.obj as? TelrovioSession2 ?: return false
@@ -116,14 +121,10 @@
                 sessionRegistry.dispatchEvent(msg.what, msg.obj, msg.peekData())
             }
             10 -> {
-                // Clearing is followed by the same re-arm rule as the tick.
+                // Clearing re-arms at the normal spacing while the registry reports work.
                 sessionRegistry.clearSessions()
-                if (sessionRegistry.attachHandler(handler) != 0
-                    && !handler.hasMessages(4)
-                ) {
-                    val message = Message.obtain()
-                    message.what = 4
-                    handler.sendMessageDelayed(message, delayMs)
+                if (sessionRegistry.attachHandler(handler) != 0) {
+                    armBaseTick()
                 }
             }
             // stop pending ticks and timed messages
@@ -167,6 +168,25 @@
         return handler.sendMessageAtTime(message, time)
     }
 
+    /** Posts the next tick; it carries its delay so that the following one can grow from it. */
+    private fun armTick(delay: Long) {
+        tickDelayMs = delay
+        val message = Message.obtain()
+        message.what = 4
+        message.obj = delay
+        handler.sendMessageDelayed(message, delay)
+    }
+
+    /** Makes sure a tick is queued at delayMs, replacing one that has been slowed down. */
+    private fun armBaseTick() {
+        if (tickDelayMs > delayMs) {
+            handler.removeMessages(4)
+        }
+        if (!handler.hasMessages(4)) {
+            armTick(delayMs)
+        }
+    }
+
     init {
         // The Handler uses this object as its callback, so every message, queued or dispatched
         // directly, reaches handleMessage on the looper's thread.
